Each sentence in the daily list is only ever read aloud at one speed, and that speed is slightly faster than the engine's default. A learner who cannot make out the individual words can only hear the same quick reading again. Holding a row should show the same toast as a tap and read the English sentence clearly slower, without the hold also counting as a tap. An ordinary tap should keep its present speed, including straight after a slow reading, and sentences should still be read in the order they were chosen.

The activity sets the voice up once in onCreate: a pitch of 0.8 and a speech rate of 1.1. After that, every tap records the position, shows the matching entry of displayItems in a toast, and queues the matching entry of speechTexts. Nothing in the tap handling touches the rate, so all sentences are spoken at 1.1. That is a reasonable pace for someone who already follows the sentence, but it is faster than the default of 1.0, and the people using a list like this are still learning where one word stops and the next begins.

The only response to not catching a sentence is to tap again, and that gives an identical reading. What is missing is a second way of asking for the same row. A long press suits this well: the ListView already offers it per row through AdapterView, which is imported here, so neither the layout nor the imports have to change. It also keeps the plain tap free for the behaviour it has today.

I consider two alternatives and drop both. Lowering the single rate from 1.1 would help beginners but would change what every tap sounds like, and the natural pace is worth hearing too. Making a second tap on the same row slow, by comparing the position with selectedIndex, needs no new gesture, but it makes the result of a tap depend on what was tapped before. Someone who wants to hear the quick version twice in a row could no longer get it.

The detail that needs care is that the rate belongs to the engine and not to a single sentence. speak is called with null as its last argument, and setSpeechRate changes a setting that stays in force for what follows. If the long press merely lowered the rate and spoke, the next ordinary tap would be slow as well. So the rate has to be set immediately before each sentence, for taps as much as for long presses. Once that is so, the call in onCreate has no work left, and the comment next to it that explains 1.1 belongs with the value. The pitch is the same for both gestures and can stay where it is.

Because the two gestures differ only in rate, I want one private method that takes the position and the rate and does everything the tap does now, plus setting the rate: record selectedIndex, show the toast, set the rate, queue the sentence. Copying those steps into a second listener would invite the two to drift apart, for example with one of them reading the arrays at a different index. The two rates become named constants, 1.1 for a tap and 0.6 for a long press. 0.6 is a judgement: a little over half the tap rate, clearly slower, yet still probably recognisable as connected speech. It is the number I would most expect to tune by ear.

Take the row whose spoken text is "My watch is faster than yours. ". Under the present code a tap queues that text at 1.1. There is no handler for a long press, so holding the row probably ends up as an ordinary tap when the finger lifts, again at 1.1. Under the new code the tap sets 1.1 and queues the text, so it sounds the same as before, while holding the row sets 0.6 and queues the very same text.

Now take a sequence: hold that row, then tap it while the slow reading is still playing. The hold sets 0.6 and queues the sentence, then the tap sets 1.1 and queues it again. I keep QUEUE_ADD for both, so the slow reading finishes first and the normal one follows. As I understand the platform, a queued sentence carries the rate that was in force when it was queued, so the later 1.1 should not speed up the slow one. That is worth confirming by ear on a device.

The long-click callback returns a boolean, and it has to be true. Returning false tells the list that the press was not handled, and the release could then trigger the click listener too, which would show a second toast and queue a second reading at 1.1.

Every position goes through the same method whichever gesture is used, so no row needs a special case: what a tap shows and passes to the engine for a position, a hold shows and passes as well. The file's opening comment describes only tapping, so it has to mention holding too.

A test should pin down the rate in force at each speak call: 1.1 after a tap, 0.6 after a hold, and 1.1 again for a tap that follows a hold. It should also check that both gestures pass the same text with QUEUE_ADD, that selectedIndex ends up at the held position, and that the long-click handler returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows ten everyday English sentences, each with a Kurdish translation on a second line. Tapping
- * a row toasts both lines and speaks the English only. The shown text and the spoken text live in
+ * a row toasts both lines and speaks the English only. Holding a row does the same at a slower
+ * rate, so that each word can be followed. The shown text and the spoken text live in
  * two arrays that line up by index. The text-to-speech engine is built in onCreate, switched to
  * English once onInit reports success, and shut down in onDestroy.
  */
@@ -57,6 +58,15 @@
             "My watch is faster than yours.   ",
     };
 
+    /**
+     * Speech rate for a tap. The engine default is 1.0, so this is slightly faster than that.
+     */
+    private static final float NORMAL_RATE = 1.1f;
+    /**
+     * Speech rate for a long press, slow enough for a learner to hear where each word ends.
+     */
+    private static final float SLOW_RATE = 0.6f;
+
     public int selectedIndex;
     private TextToSpeech tts;
     @Override
@@ -68,9 +78,8 @@
         // this activity.
         tts = new TextToSpeech(this, this);
         tts.setPitch((float) 0.8);
-        // 0.8 lowers the voice below the default pitch of 1.0, and 1.1 speaks slightly faster than
-        // the default rate.
-        tts.setSpeechRate((float) 1.1);
+        // 0.8 lowers the voice below the default pitch of 1.0. The rate is set for each sentence in
+        // showAndSpeak, because a tap and a long press use different ones.
 
 
         lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item,android.R.id.text1,
@@ -78,14 +87,15 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This records the tapped row so both arrays are read at the same position.
-                selectedIndex= position;
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        displayItems[selectedIndex], Toast.LENGTH_SHORT);
-                toast.show();
-                // QUEUE_ADD keeps earlier sentences playing and appends this one, so several quick
-                // taps are read back in tap order.
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                showAndSpeak(position, NORMAL_RATE);
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showAndSpeak(position, SLOW_RATE);
+                // Returning true keeps the same press from also counting as a tap.
+                return true;
             }
         });
     }
@@ -103,6 +113,24 @@
 
     }
 
+    /**
+     * Toasts the row at the given position and queues its English sentence at the given rate. Both
+     * the tap and the long press come through here, so they always show and speak the same text.
+     */
+    private void showAndSpeak(int position, float rate) {
+        // This records the chosen row so both arrays are read at the same position.
+        selectedIndex = position;
+        Toast toast = Toast.makeText(getApplicationContext(),
+                displayItems[selectedIndex], Toast.LENGTH_SHORT);
+        toast.show();
+        // The engine keeps its rate until it is changed, so it is set before every sentence.
+        // Otherwise a tap that follows a long press would still be slow.
+        tts.setSpeechRate(rate);
+        // QUEUE_ADD keeps earlier sentences playing and appends this one, so several quick
+        // presses are read back in the order they were made.
+        tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+    }
+
     @Override
     protected void onDestroy() {
         // This releases the engine before the activity finishes its own teardown.
